Tapping the reward button several times quickly opens one gift dialog per tap. The same happens to the fans list: repeated pulls or load-more calls for a page that is still loading send the same page request again. Each duplicate reply opens another dialog or sets the list data again. While an identical request is still waiting for its reply, further calls should be ignored.

Both methods of the presenter fire a network call every time they are invoked. `showGiftDialog` shows a loading dialog, sends `requestSendGift` and on success calls `fansUI.showGiftDialog` with the gift list as JSON. Nothing remembers that a request is already on its way. The bottom view calls `presenter.showGiftDialog(bookID)` directly, probably from a click. So a double tap produces two loading-dialog calls, two requests and two gift dialogs stacked on top of each other. `requestFansData` has the same gap. Two calls with the same `bookID` and `page` while the first is pending send two identical requests, and `setFansListData` runs twice with the same page. For a load-more page that probably means duplicated rows.

I want the presenter itself to refuse a call that duplicates one still in flight. Throttling the click in the view would fix only that one caller and would leave the fans path untouched. Disposing the earlier subscription and restarting would still flash the loading dialog and waste a round trip. A simple pending marker per kind of request is enough. For gifts it is a boolean, `isGiftRequesting`, set before `showLoaddingDialog` and cleared in both `onSuccess` and `onError`. For fans the identity of the request matters, because asking for page 2 while page 1 loads is legitimate. So I keep the pending request's key as a string, `bookID + "_" + page`. A call is skipped only when its key equals `pendingFansKey`. Each callback clears the marker only if it still holds that callback's own key. That way a slow page-1 reply cannot wipe the marker of a newer page-2 request.

Some examples. Today two calls of `requestFansData("12", 1)` send two requests and end in two `setFansListData` calls. With the guard, the second call finds the key "12_1" pending and returns at once, and the single reply updates the list and ends the refresh. Calling page 1 and then page 2 still sends both, since "12_2" differs from "12_1". The marker ends as "12_2" and is cleared only by the page-2 reply. For gifts, three quick `showGiftDialog("12")` calls become one loading dialog, one request and one dialog. A call after the reply or error arrives goes through again.

There are a few edge cases. A skipped fans call does not call `finshRefersh`. The refresh indicator it may have started is still ended by the pending request's callback, which always calls `finshRefersh`. A null `bookID` just yields the key "null_1", which compares fine. If RxLife disposes a subscription when the lifecycle ends, the markers stay set. The presenter is bound to that same owner, so it is probably discarded with it. All callbacks run on the main thread through `observeOn`, so plain fields need no synchronisation. The comment about the loading dialog in `showGiftDialog` has to mention the early return.

A test should pin down a few things. A second identical fans call before the reply sends nothing. A different page is still sent. An error reply clears the marker so a retry works. A second gift call before the reply shows neither a second loading dialog nor a second gift dialog.

@@ -25,6 +25,10 @@
 public class FansPresenter extends BaseScope {
 
     private FansUI fansUI;
+    // Key (book ID and page) of the fans request still waiting for a reply, or null.
+    private String pendingFansKey;
+    // True while a gift list request is waiting for a reply.
+    private boolean isGiftRequesting;
 
     public FansPresenter(FansUI fansUI) {
         super(fansUI.getLifecycleOwner());
@@ -35,6 +39,13 @@
      * 请求粉丝数据
      */
     public void requestFansData(String bookID, int page) {
+        // A request for the same book and page that is still waiting for a reply is not sent again.
+        final String requestKey = bookID + "_" + page;
+        if (requestKey.equals(pendingFansKey)) {
+            return;
+        }
+        pendingFansKey = requestKey;
+
         // Only the book ID and the page number, as a string, are sent; no page size is given.
         ReaderParams readerParams = new ReaderParams(fansUI.getActivity());
         readerParams.putExtraParams("book_id", bookID);
@@ -51,6 +62,9 @@
                     protected void onSuccess(BaseResponse<FansListBean> o) {
                         // The refresh ends in both callbacks, and the list is only updated when
                         // the reply carries data.
+                        if (requestKey.equals(pendingFansKey)) {
+                            pendingFansKey = null;
+                        }
                         fansUI.finshRefersh();
                         if (o != null) {
                             FansListBean data = o.getData();
@@ -62,6 +76,9 @@
 
                     @Override
                     protected void onError(Throwable e, String msg, String code) {
+                        if (requestKey.equals(pendingFansKey)) {
+                            pendingFansKey = null;
+                        }
                         fansUI.finshRefersh();
                     }
                 });
@@ -71,6 +88,11 @@
      * 显示打赏弹窗
      */
     public void showGiftDialog(String book_id) {
+        // Calls made while the gift list is still loading are ignored, so only one dialog opens.
+        if (isGiftRequesting) {
+            return;
+        }
+        isGiftRequesting = true;
         // A loading dialog is shown before the request and hidden on both success and error.
         fansUI.showLoaddingDialog("");
 
@@ -86,6 +108,7 @@
                 .subscribe(new BaseObserver<BaseResponse<GiftsListBean>>() {
                     @Override
                     protected void onSuccess(BaseResponse<GiftsListBean> o) {
+                        isGiftRequesting = false;
                         fansUI.hideLoaddingDialog();
                         if (o != null) {
                             GiftsListBean data = o.getData();
@@ -100,6 +123,7 @@
 
                     @Override
                     protected void onError(Throwable e, String msg, String code) {
+                        isGiftRequesting = false;
                         fansUI.hideLoaddingDialog();
                     }
 
